The backoff for a hit type does not always respect its configured limits. When the minimum delay is larger than the maximum, new and reset entries still wait for the minimum, and the warning only comes at a later step. With a minimum of zero the delay never grows, and with a negative one the next allowed time moves into the past. A very large maximum can overflow.

The delay should always stay between zero and the maximum, and grow whenever the maximum allows it. The warning should come whenever the starting delay is cut to the maximum. Sensible settings must behave as today.

The delay is set in three situations: when the object is created, when assignments exist and it resets, and when a requested call finds no assignments and it grows. Only the last of these looks at maxRequestDelayMilliseconds. The constructor and the reset branch of increase both copy minRequestDelayMilliseconds straight into delay, so the maximum is a property of one code path and not of the object. That is the root of the trouble with a minimum above the maximum.

Take a minimum of 10000 and a maximum of 3000. Today the first allowed time is 10000 ms after the base timestamp. The first growing step then sees 10000 above 3000, logs the warning and returns 3000. The next step sees 3000, which is not above the limit, and quietly stays at 3000, until a reset puts 10000 back. So the wait is longest just after assignments were found, the reverse of what a backoff is for. With the new code the delay is 3000 at creation, after each step and after each reset.

The second problem is the multiplication. With a minimum of 0 and a maximum of 8000, calculateDelay gives 0 * 2, which is 0, on every call, so the backoff never begins. A negative minimum is worse: -500 becomes -1000, then -2000, and the request timestamp falls ever further behind the current time. RunHitTypeContext treats a call as requested when its timestamp is not before getRequestTimestamp, so in both cases practically every call goes through. Under the new lines a minimum of 0 or -500 starts at 0 and then gives 1, 2, 4 and so on up to 8000.

I considered rejecting such settings with an exception in the constructor. The existing branch for an oversized delay logs and carries on with the maximum, though, so the class already prefers to keep running, and a new exception would reach RunHitTypeContext, which passes the configured values in directly. I also considered correcting the two limits once in the constructor. This object lives in a distributed cache, and an entry written earlier would come back with its raw limits and never pass through that correction. Applying the limits whenever a delay is computed covers both cases, even for an entry whose stored delay is already negative or too large.

The cache also restricts the shape of the solution. I add no instance field, and every new method and the new constant are private. If the serial version is derived from the class shape, private methods and private static fields do not take part in it, so existing entries should remain readable.

For growth I compare delay with the maximum divided by the coefficient before multiplying. The present Math.min comes after the product, so a delay above half of the long range would already have wrapped to a negative number. Integer division does not disturb the ordinary results: with a maximum of 8000, a delay of 4000 is not above 4000 and doubles to exactly 8000, while 8000 is above it and stays at the maximum. With an odd maximum of 8001, 4000 still gives 8000 and 4001 gives 8001, as before. A maximum of 0 keeps the delay at 0, so there is still a way to switch the waiting off. A negative maximum is treated as 0.

The warning moves to where the starting delay is computed, because that is where the conflict between the two limits takes effect. The text and arguments stay the same. It does appear at different moments: at creation and on each reset, and no longer on the first growing step. Under a wrong configuration with frequent assignments that is more log output than today, which I accept because it points at a setting somebody should correct.

Tests should pin the sequence 1000, 2000, 4000, 8000, 8000 through getRequestTimestamp, so that normal behaviour is protected. Beyond that they should cover 10000 against 3000 at creation and after a reset, growth from 0 and from -500, a maximum of 0, and a minimum just above half of Long.MAX_VALUE with Long.MAX_VALUE as the maximum. One more case should confirm that a call with requested set to false leaves the timestamp alone.

@@ -2,7 +2,8 @@
  * Serializable backoff state for one hit type, stored in a distributed cache. It records the
  * current delay and the earliest timestamp for the next request. The delay starts at the minimum,
  * doubles on each requested call without assignments up to the maximum, and resets to the minimum
- * when assignments exist.
+ * when assignments exist. The maximum takes precedence over a larger minimum, and the delay is
+ * never negative.
  */
 package com.zallero.objective.impl;
 
@@ -17,6 +18,7 @@
     private static final transient Logger logger = LoggerFactory.getLogger(RunHitTypeDelay.class);
 
     private static final int EXPONENTIAL_COEFFICIENT_FOR_DELAY_CHANGES = 2;
+    private static final long SMALLEST_INCREASED_DELAY_MILLISECONDS = 1;
 
     private String hitType;
     private long delay;
@@ -30,7 +32,7 @@
         this.minRequestDelayMilliseconds = minRequestDelayMilliseconds;
         this.maxRequestDelayMilliseconds = maxRequestDelayMilliseconds;
 
-        this.delay = minRequestDelayMilliseconds;
+        this.delay = calculateInitialDelay();
         this.requestTimestamp = baseTimestamp.plus(delay, ChronoUnit.MILLIS);
     }
 
@@ -45,25 +47,37 @@
     public void increase(boolean requested, LocalDateTime currentTime, boolean resetDelay) {
         if (requested) {
             if (resetDelay) {
-                this.delay = minRequestDelayMilliseconds;
+                this.delay = calculateInitialDelay();
             } else {
-                this.delay = calculateDelay();
+                this.delay = calculateNextDelay();
             }
             this.requestTimestamp = currentTime.plus(delay, ChronoUnit.MILLIS);
         }
     }
 
     /**
-     * With min 1000 and max 8000 the delay grows 1000, 2000, 4000, 8000, 8000. The else branch is
-     * reached only when the delay already exceeds the maximum, which happens when the minimum is
-     * larger than the maximum.
+     * Delay for a new hit type and after a reset. A minimum larger than the maximum is a
+     * configuration mistake, so it is reported and the maximum is used.
      */
-    private long calculateDelay() {
-        if (this.delay <= maxRequestDelayMilliseconds) {
-            return Math.min(this.delay * EXPONENTIAL_COEFFICIENT_FOR_DELAY_CHANGES, maxRequestDelayMilliseconds);
-        } else {
+    private long calculateInitialDelay() {
+        if (minRequestDelayMilliseconds > maxRequestDelayMilliseconds) {
             logger.warn("For call hitType '{}' status used maximal delay time '{}' ms.", hitType, maxRequestDelayMilliseconds);
-            return maxRequestDelayMilliseconds;
         }
+        return limitDelay(minRequestDelayMilliseconds);
+    }
+
+    /**
+     * With min 1000 and max 8000 the delay grows 1000, 2000, 4000, 8000, 8000. With min 0 it grows
+     * 0, 1, 2, 4 and so on. The maximum is checked before multiplying to avoid an overflow.
+     */
+    private long calculateNextDelay() {
+        if (this.delay > maxRequestDelayMilliseconds / EXPONENTIAL_COEFFICIENT_FOR_DELAY_CHANGES) {
+            return limitDelay(maxRequestDelayMilliseconds);
+        }
+        return limitDelay(Math.max(this.delay * EXPONENTIAL_COEFFICIENT_FOR_DELAY_CHANGES, SMALLEST_INCREASED_DELAY_MILLISECONDS));
+    }
+
+    private long limitDelay(long value) {
+        return Math.max(0L, Math.min(value, maxRequestDelayMilliseconds));
     }
 }
